The diary list cannot be refreshed in place. Once the adapter is built, the only way to show new or changed entries is to build a new adapter or call a blanket refresh, which rebuilds every day section and loses the scroll position. On top of that, every bound row copies and re-sorts all the timestamps. I want a public `setDiaries` method that takes a new timestamp-to-entries map and updates only the sections that appeared, disappeared or changed. The adapter should keep its own copy of the data. The caller's map will then no longer be read live, so later changes must go through `setDiaries`.

At the moment the adapter keeps a direct reference to the caller's map. `getItemCount` returns `map.size()`. `onBindViewHolder` builds a fresh `ArrayList` of the key set, sorts it with `Collections.reverseOrder()` and then picks entry `i`. The header comment says this outright: the map is read on every bind, so its keys set both the row count and the row order.

This has two costs. The first is that each bind does an O(n log n) copy-and-sort of all keys just to find one of them. With a year of daily entries, that is about 365 keys sorted for every row that scrolls into view.

The second and more important cost is that the adapter has no notion of an update. The fragment builds it with `new DiaryAllMainAdapter(map, getContext(), getChildFragmentManager())` and hands over the map. After that, the caller has two options. It can mutate the map behind the adapter's back and call a full refresh, or it can replace the adapter. Both rebind every section. Both also recreate each nested `DiaryAllSubAdapter`, because every bind attaches a new layout manager and sub-adapter. Replacing the adapter additionally resets the scroll position.

What I want is an adapter that owns a snapshot of the data, with the keys sorted newest first once per snapshot. A `setDiaries` call should compute which rows actually changed. `DiffUtil` fits here because it ships in the same androidx recyclerview artifact that already provides `LinearLayoutManager` and `RecyclerView`, so it adds no dependency.

Each row is identified by its `Timestamp` key. `Timestamp.equals` compares the full instant including nanos, which matches how the map distinguishes keys. A row's contents are the entry list for that key. I compare those lists with `List.equals`, which in turn relies on `Diary.equals`. If `Diary` probably keeps identity equality, freshly loaded entries will count as changed and the row simply rebinds. That is conservative but never wrong. Since both key lists are sorted by the same comparator, rows never reorder relative to each other. I therefore pass `false` for move detection, which keeps the diff cheap.

The snapshot must be a real copy, and here the details matter. If I only copied the outer map, the entry lists would still be shared with the caller. A caller that appends to a list in place and then passes the map to `setDiaries` would leave old and new lists as the same object. `areContentsTheSame` would then return true and the row would never rebind.

So the copy helper copies both the map and each list. A `null` value stays `null`, so `map.get(key)` hands the sub-adapter exactly what it received before for such keys. A `null` key would still make the reverse-order sort throw, as the current per-bind sort already does. I leave that alone.

A simpler option the code suggests is to cache the sorted list and recompute it inside `notifyDataSetChanged`. But that method is final on `RecyclerView.Adapter`, and a full refresh is exactly the behaviour I want to avoid. Another option is to switch to `ListAdapter`. That would change the superclass and the constructor contract the fragment relies on, so I keep `RecyclerView.Adapter` and the existing constructor signature.

The constructor still accepts the same three arguments. It now stores `copyOf(map)` and derives `keys` from it with the same copy-then-reverse-sort used today. `onBindViewHolder` reads `keys.get(i)` once into a local, formats it with the unchanged `fmt`, and looks up that key's entries in the owned map. `getItemCount` returns `keys.size()`, which always equals the size of the owned map.

`setDiaries` builds the new copy and key list, runs the diff against the old ones, swaps the fields, and only then dispatches the updates. This order ensures that any bind triggered by the dispatch already sees the new data. I also need to fix both comments that describe the old live reading: the class header and the per-bind sorting note.

The one change a caller will notice is that mutating the originally passed map after construction no longer shows up on a refresh. Such updates now go through `setDiaries`. The fragment probably rebuilds its map on reload rather than mutating it, but that still has to be checked when it is switched over to the new method.

Here is an example. Start with keys 2024-03-05 and 2024-03-04, one entry each. Today the rows are 2024-03-05 at position 0 and 2024-03-04 at position 1, and every bind sorts both keys. With the new lines the order is the same, sorted once in the constructor. Now call `setDiaries` with a map that also holds 2024-03-06, while the other two lists are equal. The new keys are 2024-03-06, 2024-03-05 and 2024-03-04. The diff reports a single insert at position 0, and the two existing rows are neither rebound nor given new sub-adapters.

If the update instead adds an entry to 2024-03-04's list, the keys match position for position. Only position 1 gets a change notification and rebinds with the longer list. If 2024-03-05 disappears, a single removal at position 0 is dispatched and `getItemCount` drops to 1.

A test should pin down several things. Rows must come out newest first whatever order the map iterates in. `getItemCount` must follow the snapshot. After `setDiaries`, an added key must produce exactly one insertion at its sorted position, and a changed list exactly one change. Mutating the originally passed map or its lists afterwards must leave the count and the bound entries untouched. Finally, a list mutated in place and passed back through `setDiaries` must still rebind its row.

@@ -1,8 +1,8 @@
 /*
  * Shows the diary grouped by timestamp, newest first. Each row holds one key of the map as a
  * formatted date header above a nested vertical list of that key's entries, driven by
- * DiaryAllSubAdapter. The map is read on every bind, so its keys set both the row count and the
- * row order.
+ * DiaryAllSubAdapter. The adapter keeps its own copy of the map with its keys sorted newest first;
+ * setDiaries replaces that copy and notifies only the rows whose timestamp or entries changed.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiaryAllMainAdapter extends RecyclerView.Adapter<DiaryAllMainAdapter.ViewHolder> {
 
     private Map<Timestamp, List<Diary>> map;
+    /** Keys of map, newest first; the row at position i shows keys.get(i). */
+    private List<Timestamp> keys;
     private Context context;
     /**
      * Gives the weekday abbreviation, a two-digit day and the month abbreviation, with no year, in
@@ -39,9 +43,50 @@
     private FragmentManager fragmentManager;
 
     public DiaryAllMainAdapter(Map<Timestamp, List<Diary>> map, Context context, FragmentManager fragmentManager) {
-        this.map = map;
+        this.map = copyOf(map);
+        this.keys = sortedKeys(this.map);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the shown diary with a copy of the given map and notifies only the rows whose
+     * timestamp appeared or disappeared, or whose entries changed.
+     */
+    public void setDiaries(Map<Timestamp, List<Diary>> newMap) {
+        final Map<Timestamp, List<Diary>> oldMap = map;
+        final List<Timestamp> oldKeys = keys;
+        final Map<Timestamp, List<Diary>> copy = copyOf(newMap);
+        final List<Timestamp> newKeys = sortedKeys(copy);
+
+        // Both key lists share the same order, so rows never move relative to each other.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<Diary> oldEntries = oldMap.get(oldKeys.get(oldPosition));
+                List<Diary> newEntries = copy.get(newKeys.get(newPosition));
+                return oldEntries == null ? newEntries == null : oldEntries.equals(newEntries);
+            }
+        }, false);
+
+        map = copy;
+        keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,13 +97,12 @@
 
     @Override
     public void onBindViewHolder(DiaryAllMainAdapter.ViewHolder viewHolder, int i) {
-        // Keys are copied and sorted newest first on every bind, so position 0 is the latest
+        // Keys were sorted newest first when the data was set, so position 0 is the latest
         // timestamp and position i the i-th latest, whatever order the map iterates in.
-        List<Timestamp> keyList = new ArrayList<>(map.keySet());
-        Collections.sort(keyList, Collections.reverseOrder());
+        Timestamp key = keys.get(i);
 
         // Builds a java.sql.Date from the key's epoch milliseconds so the formatter can print it.
-        Date date = new Date(keyList.get(i).getTime());
+        Date date = new Date(key.getTime());
         String dateString = fmt.format(date);
 
         viewHolder.date.setText(dateString);
@@ -67,13 +111,29 @@
         // holder's nested list showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.rv.setLayoutManager(layoutManager);
-        viewHolder.rv.setAdapter(new DiaryAllSubAdapter(map.get(keyList.get(i)), context, fragmentManager));
+        viewHolder.rv.setAdapter(new DiaryAllSubAdapter(map.get(key), context, fragmentManager));
     }
 
     @Override
     public int getItemCount() {
         // One row for each distinct timestamp key.
-        return map.size();
+        return keys.size();
+    }
+
+    private static List<Timestamp> sortedKeys(Map<Timestamp, List<Diary>> map) {
+        List<Timestamp> keyList = new ArrayList<>(map.keySet());
+        Collections.sort(keyList, Collections.reverseOrder());
+        return keyList;
+    }
+
+    /** Copies the map and each entry list, so later changes by the caller do not leak in. */
+    private static Map<Timestamp, List<Diary>> copyOf(Map<Timestamp, List<Diary>> source) {
+        Map<Timestamp, List<Diary>> copy = new HashMap<>();
+        for (Map.Entry<Timestamp, List<Diary>> entry : source.entrySet()) {
+            List<Diary> entries = entry.getValue();
+            copy.put(entry.getKey(), entries == null ? null : new ArrayList<>(entries));
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
